Spinner-based property sections always step by 1 on the arrows and arrow keys, and by 10 on page up and page down. Those steps are fixed inside the refresh logic, so a section for a value that only makes sense in larger steps, such as a size that normally moves by 5, cannot change them. It has to live with the defaults or rewrite the whole refresh. Sections should be able to choose their own small and page steps. Every existing section must keep stepping exactly as it does today. A nonsensical step, zero or negative, must not stop the spinner from being refreshed.

Today `refresh` takes the modify listener off the spinner and pushes everything in a single `setValues` call. That call carries the feature's value from `getFeatureAsInteger`, the minimum and maximum (turning -1 into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`), 0 digits, an increment of 1 and a page increment of 10. Then the listener goes back on. The limits can already be changed through `getMinimumValue` and `getMaximumValue`. The two steps are literals inside the call, and no subclass can reach them.

That is the gap. A subclass that wants different steps has only two options. It can override `refresh` and call `setIncrement` and `setPageIncrement` after `super.refresh()`, or it can copy the whole `setValues` call. The first works but is easy to get wrong: the calls have to happen after the super call, and the listener juggling that some sections already do in their `refresh` overrides makes the order matter even more. The second duplicates the -1 handling for the limits. The base class already follows a pattern of small overridable hooks for the limits, so the steps should be hooks of the same kind.

I add two protected methods, `getIncrement` returning 1 and `getPageIncrement` returning 10. These are exactly the values that are hard-coded today, so a section that does not override them sees no difference at all. `refresh` then passes these values instead of the literals.

The one edge case that needs care is a bad step. As far as I know the SWT contract, `Spinner.setValues` checks its arguments and returns without doing anything when the increment or the page increment is below 1. It is probably the same kind of guard it applies when the maximum is below the minimum. If a subclass returned 0 from the new hook, the whole `setValues` call would be dropped silently. The spinner would then keep showing the previous object's value and limits after a selection change, which is a much worse failure than a slightly odd step. So I clamp both steps to at least 1 before handing them over. I document the clamp on the hooks so a subclass author knows what happens to values below 1.

I do not force the page increment to be at least as large as the increment. That would be a policy the class has never had, and nothing in the spinner breaks if a page is smaller than a step. Clamping to 1 is the minimum needed to keep `setValues` effective, and I stop there.

While I am in `refresh`, I move the translation of the -1 limits into small private helpers next to the new step helpers. The line then reads as "value, minimum, maximum, digits, step, page step" instead of one long expression with two conditionals. The helpers compute exactly what the inline conditionals compute today: -1 becomes `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum, and any other limit passes through unchanged. I make them private so they cannot collide with any method a subclass already declares. The sections under the sketcher package override `refresh`, `isTextValid` and `hookListeners`, so the names must not clash there.

I deliberately leave `isTextValid` alone. It compares a `long` parsed from the text against the raw limits with the -1 escape. Routing it through the new helpers would change the result for typed text below `Integer.MIN_VALUE` when the minimum is -1. It accepts such text today and would reject it afterwards. That is outside the scope of this option. I also do not make validation require typed values to be a multiple of the step. The step only governs the arrows and paging. A user typing 7 into a spinner that steps by 5 still gets 7 committed, as today.

`createWidgets` keeps creating the spinner with only `setMaximum(Integer.MAX_VALUE)`. I considered setting the steps there as well, but the hooks may well depend on the edited object, which is probably not set yet when the widgets are built. `refresh` runs once an input exists, so the steps are applied there, at the same moment as the limits.

Two examples. With no overrides, the present code calls `setValues(v, 0, Integer.MAX_VALUE, 0, 1, 10)` for the default limits. The new code computes a minimum of 0, a maximum of `Integer.MAX_VALUE`, a step of `Math.max(1, 1)` = 1 and a page step of `Math.max(1, 10)` = 10, which is the identical call. For a font-size section overriding `getIncrement` to return 2 and `getPageIncrement` to return 8, the arrows now move 12 → 14 and page up moves 12 → 20. A subclass returning 0 for `getIncrement` gets a step of 1, and the refresh still takes effect.

The class comment gets a sentence pointing at the two new hooks. The existing remark that -1 means no limit stays true. The Javadoc on the hooks states the clamp.

A test should check three things. First, an unmodified section ends up with `getIncrement() == 1` and `getPageIncrement() == 10` on the spinner after `refresh`. Second, overriding the hooks to 2 and 8 shows up on the spinner. Third, overriding them to 0 or -3 still leaves the spinner showing the current feature value and limits, with both steps at 1. A fourth case with a minimum of -1 should confirm the spinner's minimum is still `Integer.MIN_VALUE`.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Edits an integer feature with a spinner. A limit of -1 means none.
+ * Edits an integer feature with a spinner. A limit of -1 means none. The step
+ * taken by the arrows and arrow keys, and by page up and page down, can be
+ * changed by overriding {@link #getIncrement()} and {@link #getPageIncrement()}.
  */
 public abstract class AbstractSpinnerPropertySection extends AbstractLabeledPropertySection {
 
@@ -44,8 +46,8 @@
 	@Override
 	public void refresh() {
 		spinner.removeModifyListener(modifyListener);
-		spinner.setValues(getFeatureAsInteger(), getMinimumValue() == -1 ? Integer.MIN_VALUE : getMinimumValue(),
-				getMaximumValue() == -1 ? Integer.MAX_VALUE : getMaximumValue(), 0, 1, 10);
+		spinner.setValues(getFeatureAsInteger(), getSpinnerMinimum(), getSpinnerMaximum(), 0,
+				getSpinnerIncrement(), getSpinnerPageIncrement());
 		spinner.addModifyListener(modifyListener);
 	}
 
@@ -77,6 +79,42 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The step by which the arrows and the arrow keys change the value. Values
+	 * below 1 are treated as 1.
+	 */
+	protected int getIncrement() {
+		return 1;
+	}
+
+	/**
+	 * The step by which page up and page down change the value. Values below 1
+	 * are treated as 1.
+	 */
+	protected int getPageIncrement() {
+		return 10;
+	}
+
+	/** The lowest value handed to the spinner, taking -1 as no limit. */
+	private int getSpinnerMinimum() {
+		return getMinimumValue() == -1 ? Integer.MIN_VALUE : getMinimumValue();
+	}
+
+	/** The highest value handed to the spinner, taking -1 as no limit. */
+	private int getSpinnerMaximum() {
+		return getMaximumValue() == -1 ? Integer.MAX_VALUE : getMaximumValue();
+	}
+
+	/** The increment handed to the spinner, which ignores all values if a step is below 1. */
+	private int getSpinnerIncrement() {
+		return Math.max(1, getIncrement());
+	}
+
+	/** The page increment handed to the spinner, never below 1. */
+	private int getSpinnerPageIncrement() {
+		return Math.max(1, getPageIncrement());
+	}
+
 	/** Whether the spinner's text is a whole number within the limits. */
 	protected boolean isTextValid() {
 		String text = spinner.getText();
